The energy cockpit tile always shows at most six compact items, and the overflow label always counts from six. The limit is fixed in two places inside the update logic. A tile that has less room, such as a smaller layout or a compact dashboard, cannot show fewer items with a correct "+n more" count. Whoever creates the updater should be able to choose how many items are shown. The current behaviour must stay the default, so existing call sites work unchanged. A limit that cannot work should be rejected when the updater is created, not when it redraws.

Today validate merges the photovoltaic balances, the remaining heat pump balances, the charging station items and the dry contact items into one naturally sorted list of compact items. It then applies a hard-coded six twice. First, hiddenCount is computed as compactItems.size() minus 6, and it drives the "+n more" label. Second, showDetails receives take(compactItems, 6). The two literals must always agree, or the label would count items that are actually on screen, or miss items that are not. Nothing outside the method can influence that number.

The need is simple. The number of items that fit depends on the tile's layout, not on the energy data. A caller that wants four items has no way to ask for that. It would also need the overflow label to say "+5 more" for nine items rather than "+3 more". The class header comment and the inline comments also describe the six as fixed, so the knowledge is spread across the file.

I want one value that both the hidden count and the take call read. The updater already captures everything it needs as public final fields set in the constructor: the watched models, the tile, the storages and so on. The natural home for the limit is another final field of the same kind, $maxVisibleItems, set once when the updater is built. A mutable setter would not fit. Every other captured input here is immutable for the updater's lifetime, and the limit would then change between two redraws of the same observation.

Callers must keep working. The tile builds the updater with eight arguments when it starts observing the gateway model, and that call has to compile and behave as it does today. So I keep the eight-argument constructor and let it delegate through this(...) to a new constructor that takes a trailing int. The default goes in a public constant, DEFAULT_MAX_VISIBLE_ITEMS, equal to 6. That way the default has a name, and a caller that wants to derive its own limit from it can refer to it. The full constructor does the field assignments. The old one just forwards with the constant, so there is only one place that assigns fields.

The limit has to be at least one. A negative value would reach kotlin's take, which rejects a negative count with an IllegalArgumentException. That would happen only inside validate, the first time a model changes, far from the code that chose the bad value. Zero is worse because nothing throws. hiddenCount would equal the full item count, moreText would read "+9 more" for nine items, and showEmpty plus showDetails would run with an empty item list. The result is a tile that claims nine hidden items and shows none. Neither case is useful, so the full constructor throws an IllegalArgumentException for anything below one. The message names the parameter and the rejected value. The error then surfaces where the updater is created.

Inside validate I read this.$maxVisibleItems once into a local, maxVisibleItems. I use that local for hiddenCount and for the take call, so the two uses cannot drift apart again. The rest of the label logic stays as it is. A positive hiddenCount becomes the Number that is formatted as "+" plus the count plus a space plus the lowercased common_more string. A hiddenCount of zero or below leaves moreText null.

With nine compact items and the default limit, hiddenCount is 9 minus 6, which is 3. The label is "+3 " followed by the lowercased common_more text, and showDetails receives the first six sorted items. This is exactly what happens today. With the same nine items and a limit of four, hiddenCount is 5, the label becomes "+5 " plus that text, and showDetails receives the first four items. With a limit of four and exactly four items, hiddenCount is 0, so moreText stays null and all four items are shown without a label.

The boundary case is a limit of one with a single item. hiddenCount is 0, no label appears, and the one item is shown. With two items the label reads "+1 " plus the more text, and one item is shown. The empty case does not depend on the limit at all. When compactItems is empty, only showLoading is called, the same as before, because that branch checks isEmpty rather than the limit.

The visibility from the status source and the tile state from the power screen are untouched. They do not depend on how many items are displayed. The same holds for the content description. It deliberately lists every compact item, including those that do not fit on the tile, so screen readers get the full picture. It keeps doing that. Only its comment changes, because "beyond the six shown" is no longer accurate when the limit differs.

Several comments become false with a configurable limit, and I rewrite each one. The class header says the first six items are pushed. It now says the first $maxVisibleItems, six by default. The "at most six items are shown" line now refers to the field. The worked example next to hiddenCount keeps the nine-items-give-three case, qualified as the default, and adds the limit-of-four case. The comment before showEmpty and showDetails now speaks of the limit rather than six. The new field and constant each get a short doc comment, as $watchedModels already has one, explaining that the limit is always at least one.

I considered reading the limit from the tile or its view instead. For example, the view could report how many rows it has room for. That would tie this updater to knowledge about the view that the view interface probably does not expose. It would also need calls elsewhere in the program that I would have to define. The constructor parameter keeps the decision with whoever creates the updater, which is the tile. The tile can later pass a layout-dependent value without any further change here.

Names other code may rely on stay the same. The eight-argument constructor keeps its exact parameter list and semantics, and the existing public fields keep their names and types. validate keeps its signature and its early return when the key is neither the model nor a watched model. The new field and constant are purely additive.

A test should pin down several things. With the eight-argument constructor and nine items, showDetails receives six items and the label "+3 " plus the lowercased common_more string. With a limit of four and nine items, it receives four items and "+5 ". With a limit equal to the item count, the label is null. Constructing with zero or a negative limit throws IllegalArgumentException before any observation happens. With a small limit, the content description must still contain one line per compact item, not just the ones shown. When there are no items, only showLoading is called, whatever the limit.

@@ -2,7 +2,8 @@
  * Rebuilds an energy cockpit dashboard tile when the gateway model or one of the watched models
  * changes. validate gathers power balances, charging stations and consuming devices from the
  * tile's collaborators and merges them into one naturally sorted list of compact items. It pushes
- * the first six of those items, plus an overflow label, to the tile view. It also sets the tile's
+ * the first $maxVisibleItems of those items (six unless the creator passes another limit), plus an
+ * overflow label counting the rest, to the tile view. It also sets the tile's
  * visibility from the status source, its state from the power screen, and a content description
  * listing every item. Each view call is skipped on its own when tile.view is null.
  */
@@ -24,6 +25,12 @@
 import kotlin.collections.builders.ListBuilder;
 
 public final class EnergyCockpitTileUpdater implements ModelValidator {
+    /**
+     * Number of compact items shown on the tile when the creator does not pass its own limit;
+     * every item beyond it is counted in the overflow label instead.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+
     /**
      * Models other than the gateway whose change also triggers a rebuild; they are matched with
      * contains, so by equals.
@@ -36,8 +43,27 @@
     public final IdentifiableModel $capturedVehicleData;
     public final GatewayModelHolder $formatter;
     public final ExceptionStateSource $statusSource;
+    /**
+     * How many compact items are pushed to the tile view at most; the remaining ones are counted
+     * in the overflow label. Always at least one.
+     */
+    public final int $maxVisibleItems;
 
     public EnergyCockpitTileUpdater(ArrayList watchedModels, EnergyCockpitTile energyCockpitTile, EnergyStorageModel energyStorageModel, Gateway2 gateway2, PhotovoltaicModel photovoltaicModel, IdentifiableModel identifiableModel, GatewayModelHolder gatewayModelHolder, ExceptionStateSource exceptionStateSource) {
+        this(watchedModels, energyCockpitTile, energyStorageModel, gateway2, photovoltaicModel, identifiableModel, gatewayModelHolder, exceptionStateSource, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Creates an updater that shows at most maxVisibleItems compact items on the tile and counts
+     * the rest in the overflow label.
+     *
+     * @throws IllegalArgumentException if maxVisibleItems is less than one
+     */
+    public EnergyCockpitTileUpdater(ArrayList watchedModels, EnergyCockpitTile energyCockpitTile, EnergyStorageModel energyStorageModel, Gateway2 gateway2, PhotovoltaicModel photovoltaicModel, IdentifiableModel identifiableModel, GatewayModelHolder gatewayModelHolder, ExceptionStateSource exceptionStateSource, int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + maxVisibleItems);
+        }
+        this.$maxVisibleItems = maxVisibleItems;
         this.$watchedModels = watchedModels;
         this.$tile = energyCockpitTile;
         this.$capturedEnergyStorages = energyStorageModel;
@@ -112,10 +138,13 @@
             for (PowerBalanceUtil.ComparableCompactItem item : (Iterable<PowerBalanceUtil.ComparableCompactItem>) sortedItems) {
                 compactItems.add(item.compactItem);
             }
-            // at most six items are shown, the rest is summarized as "+n more"
-            int hiddenCount = compactItems.size() - 6;
-            // For example, nine items give hiddenCount 3 and the label "+3 " followed by the
-            // lowercased common_more string. Six or fewer items leave moreText null.
+            // at most $maxVisibleItems items are shown, the rest is summarized as "+n more"; the
+            // same limit is used below for the items handed to showDetails
+            int maxVisibleItems = this.$maxVisibleItems;
+            int hiddenCount = compactItems.size() - maxVisibleItems;
+            // For example, with the default limit of six, nine items give hiddenCount 3 and the
+            // label "+3 " followed by the lowercased common_more string. With a limit of four the
+            // same nine items give "+5 ". As many items as the limit or fewer leave moreText null.
             Number number = hiddenCount;
             String moreText = null;
             if (hiddenCount <= 0) {
@@ -127,7 +156,8 @@
                 moreText = "+" + intValue + " " + more;
             }
             // With items, showEmpty is called before showDetails receives the label and at most
-            // the first six items. With no items, only showLoading is called.
+            // the first maxVisibleItems items. With no items, only showLoading is called, whatever
+            // the limit.
             if (!compactItems.isEmpty()) {
                 DashboardTileView3 dashboardTileView3 = (DashboardTileView3) tile.view;
                 if (dashboardTileView3 != null) {
@@ -135,7 +165,7 @@
                 }
                 DashboardTileView3 dashboardTileView32 = (DashboardTileView3) tile.view;
                 if (dashboardTileView32 != null) {
-                    dashboardTileView32.showDetails(moreText, kotlin.collections.CollectionsKt.take(compactItems, 6));
+                    dashboardTileView32.showDetails(moreText, kotlin.collections.CollectionsKt.take(compactItems, maxVisibleItems));
                 }
             } else {
                 DashboardTileView3 dashboardTileView33 = (DashboardTileView3) tile.view;
@@ -155,7 +185,8 @@
             if (dashboardTileView35 != null) {
                 dashboardTileView35.showTileState(tile.powerScreen.createState(gatewayModel, photovoltaicBalances, heatpumpBalances));
             }
-            // The description covers every compact item, including those beyond the six shown.
+            // The description covers every compact item, including those beyond the
+            // $maxVisibleItems shown on the tile.
             StringBuilder sb = new StringBuilder(resourceStrings2.getString(R.string.tile_energyCockpit_description));
             if (!compactItems.isEmpty()) {
                 for (ConsumerCompactItem consumerCompactItem : (ArrayList<ConsumerCompactItem>) compactItems) {
